The camera preview in the chat screen is fixed as soon as it appears: a person can neither zoom in on something far away nor choose what the camera focuses on, so small or off-centre subjects stay tiny or blurred. Let a two-finger pinch on the preview change the zoom, within what the camera supports, and let a tap focus on the tapped spot. A pinch must not also trigger focusing. Click handling on the preview has to keep working, though touches there may now stop at the preview. Starting the preview and ignoring failures stay as they are.

The kind 24 branch ends its work at provider.bindToLifecycle, called with the activity, DEFAULT_BACK_CAMERA and the preview use case. That call returns a Camera, and the present code throws the result away. The Camera is the handle through which CameraX offers zoom and focus, so once the branch returns, this code has nothing left with which to adjust the picture. The user gets whatever the camera picks by default.

The need follows directly from that. A PreviewView fed by a bare provider does not react to fingers by itself; built-in pinch and tap handling belongs to the CameraController route, which this branch does not take. Someone who pinches the preview today sees no zoom, and someone who taps a blurred corner sees no refocus.

Switching to a CameraController would bring the gestures for free, but it is the wrong trade here. The branch works with a ProcessCameraProvider, unbinds everything and binds one preview. A controller wants to own that binding itself, and other code probably relies on the provider that the header says is stored on the activity. Keeping the binding as it is and using the Camera it already returns is the smaller and safer step.

So I keep the returned value and hand it, with the view, to a private helper called enablePreviewGestures. It sets up two stock Android detectors: a ScaleGestureDetector for the pinch and a GestureDetector for the tap. Writing my own pointer arithmetic would mean reimplementing touch slop and multi-finger tracking, which the platform already does properly.

For zoom, the relevant state is cameraInfo.zoomState, which carries the current ratio and the smallest and largest ratio the camera allows. Each pinch step multiplies the current ratio by the detector's scaleFactor and clamps the result to that range. Take a camera that ranges from 1.0 to 8.0 and sits at 1.0: a step of 1.25 gives 1.25. From 7.5 the same step gives 9.375, which is clamped to 8.0. Under the present lines both pinches leave the ratio alone, because nothing listens for them.

The clamp matters because CameraX rejects a ratio outside the supported range instead of rounding it to the nearest limit. Without it, a quick pinch near the end would stall short of the maximum. If the zoom state has no value yet, the step reports itself as not handled, so the detector keeps accumulating the scale and the next step picks it up. I also turn off quick scale, since otherwise a double tap followed by a one-finger drag would zoom too, and that is not what is wanted.

For focus, the tap position is in view coordinates, whereas the camera needs a point in its own space. The preview may be cropped or scaled, so dividing by width and height would be wrong in general. PreviewView's meteringPointFactory does that conversion. With an example tap at x 300, y 500, the present lines do nothing with the coordinates; the new lines turn them into a metering point and pass it to startFocusAndMetering. I leave FocusMeteringAction on its defaults, which cover exposure and white balance as well as focus and let the camera return to continuous behaviour after a few seconds.

A pinch must not end in a refocus. GestureDetector already drops its pending tap when a second pointer goes down, so onSingleTapUp does not fire after a two-finger gesture and I need no flag of my own. I do switch off its long-press detection, because with it on, a tap held slightly too long is classed as a long press and never reaches onSingleTapUp, which would make focusing feel unreliable.

The touch listener needs the most care. It has to return true, because a view that declines the first down event receives none of the moves that follow, and then neither detector can work. Returning true, however, keeps the framework from calling the view's own onTouchEvent, which would silently kill any click listener on the preview. I therefore forward each event to onTouchEvent explicitly before returning true, so click and long-click handling runs as before. What does change is that a touch the preview used to decline no longer falls through to a view behind or around it, and the task allows for that.

If the preview sits inside something that scrolls or can be swiped, the container could take over halfway through a pinch. Once a second finger is down, I ask the parent not to intercept. With one finger the parent keeps its say, so an ordinary swipe across the preview can still be taken by a container that wants it.

Failure handling keeps its shape. The helper runs inside the existing try, after the bind, so if the bind throws, no gestures are installed and the error is swallowed as now. If setting up the gestures should throw, the preview is already bound and stays up, and I reword the catch comment to cover that. Zoom and focus calls return futures, and I ignore them: a camera without autofocus, or one that has closed meanwhile, simply does nothing. If the task runs again for the same view, the new listener replaces the earlier one and holds the new Camera.

Callers need no change, since the constructor and the meaning of each kind stay put. The realtime event handler creates this runnable with kind 25 on the UI thread, and that path never touches the camera. The kind 24 caller is probably the chat action handler, and it should already run the task on the main thread because bindToLifecycle demands it; the detectors and the view calls have the same requirement. One thing still to be checked is whether the chat activity sets its own touch listener on this view, because a view holds only one and the later one wins.

A test should pin down the arithmetic first: 1.0 times 1.25 gives 1.25, 7.5 times 1.25 stops at 8.0 for a maximum of 8.0, and pinching inward at 1.0 stays at a minimum of 1.0. After that, an instrumented check with a fake camera control should show that one tap makes exactly one focus request, that a two-finger gesture makes none, and that a click listener on the preview still fires once per tap.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two tasks, picked by the integer kind. Kind 24 waits on a camera provider future,
- * stores the provider on the chat activity and binds a back-camera preview to the given view. Kind
+ * stores the provider on the chat activity and binds a back-camera preview to the given view, which
+ * from then on zooms when pinched and focuses where it is tapped. Kind
  * 25 parses a JSON call-signalling message for the incoming-call activity. It drops the message if
  * the activity has ended, the JSON does not parse or the callId differs, and otherwise handles
  * answer, candidate, answered-elsewhere and ended messages by changing that activity's call state.
@@ -8,8 +9,14 @@
  */
 package app.runner
 
+import android.annotation.SuppressLint
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.Toast
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
@@ -35,7 +42,7 @@
     override fun run() {
         when (this.kind) {
             24 -> {
-                // 把 cameraProvider 与预览绑定；失败时忽略。
+                // 把 cameraProvider 与预览绑定，并让预览支持双指缩放与单击对焦；失败时忽略。
                 val act = this.receiver as ChatActivity
                 val future = this.payload as ListenableFuture<*>
                 val view = this.extra as PreviewView
@@ -49,9 +56,12 @@
                     // Unbinding first clears use cases bound earlier, so only the new back-camera
                     // preview stays bound to the activity's lifecycle.
                     provider.unbindAll()
-                    provider.bindToLifecycle(act, CameraSelector.DEFAULT_BACK_CAMERA, preview)
+                    val camera = provider.bindToLifecycle(act, CameraSelector.DEFAULT_BACK_CAMERA, preview)
+                    // The gestures come last, so a failed bind installs none and a failure here
+                    // leaves the bound preview running.
+                    enablePreviewGestures(view, camera)
                 } catch (e1: Throwable) {
-                    // 绑定失败不做处理
+                    // 绑定或手势设置失败不做处理
                 }
                 return
             }
@@ -135,4 +145,64 @@
             else -> Unit
         }
     }
+
+    /**
+     * 为 [view] 加上双指缩放与单击对焦；[camera] 为刚绑定到该预览的相机。
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePreviewGestures(view: PreviewView, camera: Camera) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean =
+                zoomBy(camera, detector.scaleFactor)
+        }
+        val scaleDetector = ScaleGestureDetector(view.context, scaleListener)
+        // Only a real pinch zooms, not a double tap followed by a one-finger drag.
+        scaleDetector.isQuickScaleEnabled = false
+
+        // The detector drops a pending tap when a second finger goes down, so a pinch never
+        // focuses.
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(view, camera, e.x, e.y)
+                return true
+            }
+        }
+        val tapDetector = GestureDetector(view.context, tapListener)
+        // Without this a tap held a little too long would count as a long press and not focus.
+        tapDetector.setIsLongpressEnabled(false)
+
+        view.setOnTouchListener { v, event ->
+            // Once a second finger is down, a scrolling parent must not take the pinch over.
+            if (event.pointerCount > 1) {
+                v.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Returning true keeps the rest of the gesture coming but skips the view's own
+            // handling, so the event is passed on here for click listeners to keep working.
+            v.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * 把当前缩放倍数乘以 [factor]，并限制在相机支持的范围内；返回是否已处理。
+     */
+    private fun zoomBy(camera: Camera, factor: Float): Boolean {
+        // With no zoom state yet, the detector keeps accumulating the scale for the next step.
+        val zoom = camera.cameraInfo.zoomState.value ?: return false
+        // CameraX rejects a ratio outside the range, so it is clamped first.
+        val ratio = (zoom.zoomRatio * factor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(ratio)
+        return true
+    }
+
+    /**
+     * 对焦到预览上的点 ([x], [y])；相机不支持对焦时忽略。
+     */
+    private fun focusAt(view: PreviewView, camera: Camera, x: Float, y: Float) {
+        // The factory accounts for how the preview is scaled and cropped inside the view.
+        val point = view.meteringPointFactory.createPoint(x, y)
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
 }
